Every refresh of the configuration tree drops the selected row. After a keyboard user activates an action such as setting the Java path and the view updates, Enter and Space do nothing until they click a row again. The selected row should survive a refresh.

`update` builds a fresh list of `Entry` objects on every call and passes it to `viewer.setInput`. The code already notes that `Entry` keeps identity equality. That is why expansion is captured as a set of ids before `setInput` and restored by id afterwards. Selection gets no such treatment. Replacing the input leaves no selected item. The viewer probably tries to keep the old selection, but it compares old and new elements by equality, and no new entry equals an old one. The KeyDown listener only acts when `control().getSelectionCount() == 1`. So after a refresh, Enter and Space are silently ignored.

I follow the same pattern as expansion. Before `setInput`, I read the id of the first selected element from `viewer.getStructuredSelection()`. While the expansion states are applied, I look for an entry with that id among the status rows and their children, and afterwards select it with `new StructuredSelection(...)` and reveal set to true. That needs one new import. All ids are unique across both levels: "overall", "license-status", "java-status", "opengrep-status", and the action ids "about", "license", "remove-license", "java" and "opengrep". One lookup over both levels is therefore enough. I do the lookup inside the loop that already visits each status entry, which avoids a second traversal. Selecting by `TreeItem` would need a walk over the items. Going through the viewer with the element is simpler and keeps the `TreeItem` mapping in JFace.

Order matters for child rows. A selected child could only have been visible if its parent was expanded, so the restored expansion recreates its item before `setSelection` runs. That is important because `getParent` returns null, and the viewer could not expand its way to an unknown child. The placeholder row "checking" has no counterpart in the real entries, so the first update selects nothing, as it does today. When a selected row disappears, for example "remove-license" after the license is removed, nothing is selected, which is no worse than now.

Example: "java-status" is expanded and "Set Java runtime path" (id "java") is selected, and a new path triggers `update`. Today the tree comes back with nothing selected and Enter does nothing. With this change the new "java" entry is selected again and Enter reopens the action. A test should cover that selection survives `update` for both a status row and an action row.

@@ -17,6 +17,7 @@
 
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -73,6 +74,10 @@
     Set<String> expanded = Arrays.stream(viewer.getExpandedElements())
         .map(value -> ((Entry) value).id)
         .collect(Collectors.toSet());
+    // The selection is lost for the same reason, so it is remembered by id as well and restored
+    // below, which keeps Enter and Space working after a refresh.
+    String selectedId = viewer.getStructuredSelection().getFirstElement() instanceof Entry selected
+        ? selected.id : null;
     List<Entry> licenseActions = licenseConfigured
         ? List.of(action("license", "Replace license from file", ""),
             action("remove-license", "Remove configured license", ""))
@@ -91,11 +96,24 @@
             List.of(action("opengrep", "Set OpenGrep path", configuredOpenGrep))));
 
     viewer.setInput(entries);
+    Entry reselect = null;
     for (Entry entry : entries) {
       // On first population, expand only the entries that need attention.
       boolean expandByDefault = (entry.id.equals("overall") && !ready)
           || (entry.id.equals("license-status") && !license.available());
       viewer.setExpandedState(entry, populated ? expanded.contains(entry.id) : expandByDefault);
+      if (entry.id.equals(selectedId)) {
+        reselect = entry;
+      }
+      for (Entry child : entry.children) {
+        if (child.id.equals(selectedId)) {
+          reselect = child;
+        }
+      }
+    }
+    // Expansion is restored first, so a selected action row already has its item again.
+    if (reselect != null) {
+      viewer.setSelection(new StructuredSelection(reselect), true);
     }
     populated = true;
   }
